LocationForwarder gives no sign in logcat of what it hands to its sink. A missing location, a stale one and a delivery that ends in a bare NullPointerException are therefore hard to tell apart. Each delivery should be traceable at debug level by provider, accuracy and age, never by coordinates, and the throwing path should leave a warning. Delivery and exceptions must stay the same.

Today the class passes a location to callback.emit and records nothing about it. The forwarder is registered as a success listener on client.lastLocation, and a last known location can legitimately be null or quite old. If a sink ends up with nothing useful, the log does not say whether the forwarder was never called, was called with null, or was called with an old fix. The delivery method also has a branch for an even step that calls emit and then throws a NullPointerException without a message. At that point the sink already has its value, so the stack trace alone is misleading.

I want one debug line just before each emit, and one warning between the emit and the throw. Logging before the emit means that the line exists even when the sink itself throws. The warning comes after the emit because it states that the sink was already called, and that is only true once emit has returned. I leave the exception itself alone, since its type and its missing message are existing behaviour and this work is only about diagnostics. The warning carries the value of step, because its parity decides which path runs.

The text needs some care, because a location is personal data. Interpolating the Location object directly would be shorter, but its string form can include coordinates. I therefore build the text from provider, accuracy and age only. Age comes from elapsedRealtimeNanos compared with SystemClock, not from wall-clock time, so a change of the device clock does not distort it. Accuracy is optional on a Location, so hasAccuracy decides between a figure in metres and "unknown". The debug line is guarded by Log.isLoggable, which is off for DEBUG by default, so normal runs neither build the text nor write it. The warning is not guarded, because that path always ends in an exception.

With dispatchCounter 0 and a null location, step is 27 and the plain emit runs silently today. With debug enabled, the same call also writes "deliverLocation: passing null location to the sink". With dispatchCounter 1, step is 28, so the sink is called and the exception follows; now a warning naming step 28 appears between the two. A 90-second-old fix from provider "fused" with accuracy 20 that goes through forward is logged with accuracy 20.0 m and an age of about 90000 ms.

The forward function has an inferred return type taken from callback.emit, so I keep it as an expression whose last value is that call, and its signature does not move. A test should pin down that the sink still receives the same instance exactly once, null included on the delivery path, that the even step still throws after the emit, and that no latitude or longitude reaches the log. Plain JVM tests that exercise this class will probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -12,8 +12,10 @@
 import android.graphics.Color
 import android.location.Location
 import android.os.Process
+import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -27,8 +29,10 @@
         // the step is 27, which is odd, so the plain emit at the end runs.
         val step = dispatchCounter + 27
         stateD = step % 128
+        logEmit("deliverLocation", location)
         if (step % 2 == 0) {
             callback.emit(location)
+            Log.w(TAG, "deliverLocation: step $step is even, throwing after the sink was called")
             throw NullPointerException()
         }
         callback.emit(location)
@@ -43,9 +47,33 @@
     /**
      * Emits the location unchanged; any filtering is up to the sink.
      */
-    fun forward(location: Location) = callback.emit(location)
+    fun forward(location: Location) = run {
+        logEmit("forward", location)
+        callback.emit(location)
+    }
+
+    // Coordinates are personal data, so only provider, accuracy and age go to the log.
+    private fun logEmit(source: String, location: Location?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (location == null) {
+            Log.d(TAG, "$source: passing null location to the sink")
+            return
+        }
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        // Measured on the monotonic clock, so changes of the wall clock do not distort it.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        Log.d(
+            TAG,
+            "$source: passing location to the sink, provider ${location.provider}, " +
+                    "accuracy $accuracy, age $ageMillis ms"
+        )
+    }
 
     companion object {
+        private const val TAG = "LocationForwarder"
+
         // Holds the running-sum table that decodeString reads; initTable sets it when the
         // companion is initialized.
         private var encodedBytes: ByteArray? = null
